The back button on the registration screen closes it at once, even when the user has already filled in part of a form. One stray tap throws away everything typed, and the same goes for text on the page behind the other tab, which the user may have forgotten about. Leaving by the on-screen back button or the system back key should first ask for confirmation whenever either registration page holds typed text, and choosing to stay must keep everything as it was. With nothing typed, leaving should remain immediate, and a form that closes the screen itself should not trigger the question.

The cause sits in onViewClicked. When the tapped view is back_bt, the handler calls finish() with no look at the state of the forms. The class has two of them, a plain registration and one with a certificate, and neither page is consulted. The system back key has no handling here either, so it probably falls through to the platform default, which also closes the screen. Registration is started from the login screen, so a mistaken tap drops the user back there and the form has to be started over.

Both exits need the same rule: if text has been typed on either page, ask; otherwise leave as today. For the button that means keeping the direct finish() in the empty case. For the key I override onBackPressed and hand over to super.onBackPressed() in the empty case, so whatever the base class or the platform does there still happens. I could route the button through onBackPressed as well, but that would swap its plain finish() for whatever the key does, and there is no need to tie them together that closely.

I deliberately leave finish() itself alone. Overriding it would catch every exit in one place, but it would also catch a form that closes the screen after a successful registration, and asking somebody whether to abandon a registration that has just gone through would be absurd. Intercepting only the two user gestures keeps that path silent.

The next question is how to know that something was typed. Asking the two fragments would mean a new method on each, and holding on to the fragment list is a trap: after the activity is recreated, a state-based pager adapter brings back the fragments it saved, so the freshly constructed instances in the list may not be the ones on screen. Looking at the views avoids that. I walk down from hackVp, treat every EditText with non-blank text as input, and recurse into every ViewGroup. That needs no cooperation from the forms and always reads the live fields.

Walking the pager only works if the views of the tab that is not selected still exist. With two pages the pager's default of one retained neighbour is enough, but the check would then rest on a default that nobody has written down, and a third form would quietly break it. So I set the offscreen limit to fragments.size() - 1 next to the setLocked call. With two fragments that is 1, the same as the default, so nothing loads earlier or later than it does today; it just states the requirement where the pager is configured.

Take a user who types 13800000000 in the first page, switches to 证书注册 and taps back. Under the present lines the id matches back_bt, finish() runs and the number is gone. Under the new lines the walk reaches the field on the hidden page, finds eleven characters, and the dialog opens; 继续填写 closes it and leaves both pages untouched, while 退出 finishes the screen. Now take a user who opens the screen and taps back straight away, or who typed only two spaces. After trimming there is nothing left, so the walk returns false and the screen closes immediately, as it does now.

The wording has to cover the hidden page, since a user looking at an empty form would otherwise wonder what is about to be lost. The message therefore speaks of both ways of registering. I considered naming the page that holds the text, but the order of the pager's child views is not guaranteed to be the page order, so mapping a child to an entry of tabTitles would be fragile for little gain.

The dialog brings its own small lifecycle. Two quick taps on the button could stack two dialogs, so I keep the current one in a field and do nothing while it is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question does not come back after a rotation; the user simply has to tap back again, which is the safe side to err on. I use the platform AlertDialog and an anonymous listener, matching the way the tab listener is written.

There are limits worth stating. Only text fields count, so a certificate picture or a ticked box alone would not prompt, if the second form has such things. Conversely, a field that a form fills in by itself would count as typed, so I still have to check that neither form starts with preset text. I accept the first limit because the loss that hurts most is retyping, and covering more would require the forms to report their own state.

Tests should pin down five cases: both pages empty closes at once through the button and through the key; text on the selected page asks; text only on the other page asks; staying keeps the text and the selected tab; confirming finishes the activity. One more should call finish() directly with text present and expect no dialog, because that is the path a completed registration most likely takes.

@@ -6,9 +6,13 @@
  */
 package com.garvetia.zetutiyu.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * Registration: a plain account (Register1Fragment) or one with a certificate
- * (Register2Fragment), chosen in the segment bar.
+ * (Register2Fragment), chosen in the segment bar. The back button and the back key ask first
+ * when either form holds typed text; finish() itself never asks.
  */
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.back_bt)
@@ -51,6 +56,9 @@
      */
     private final String[] tabTitles = new String[]{"普通注册", "证书注册"};
 
+    /** The question shown before typed text is given up, or null if it was never asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -69,6 +77,8 @@
         // Locked so a swipe cannot change the page without the tab bar following; tab and page
         // stay in step.
         hackVp.setLocked(true);
+        // Every page keeps its views, as hasTypedInput() has to see the forms not shown too.
+        hackVp.setOffscreenPageLimit(fragments.size() - 1);
         tl1.setTabData(tabTitles);
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -85,9 +95,63 @@
 
     @OnClick({R.id.back_bt, R.id.right_icon_bt})
     public void onViewClicked(View view) {
-        // Only the back button closes the screen, returning to the screen beneath it.
+        // Only the back button leaves the screen, returning to the screen beneath it.
         if (view.getId() == R.id.back_bt) {
-            finish();
+            if (hasTypedInput(hackVp)) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput(hackVp)) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，两种注册方式中已填写的内容都不会保留，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Whether the view is, or contains at any depth, a text field that is not blank. */
+    private static boolean hasTypedInput(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
